The practice exam can ask the same question more than once in one sitting, because every draw ignores what has already been shown. A learner should get different questions throughout an exam, with repeats only once the whole question list has been used, so the score reflects wider knowledge.

Each time a question is shown, `index` comes straight from `GoldPriceConfig.randomInRange(0, questionsList.size() - 1)`. Nothing remembers earlier draws, so every position is a candidate every time. With four questions and positions 0 and 2 already shown, the range is still 0 to 3 and position 2 can come up again, even directly after itself. `questionsAttended` goes up regardless, so a repeat uses up a slot and tests nothing new.

I want the activity to remember the positions it has shown and draw only from the others. Drawing again until an unused position turns up would also work, but it takes an unpredictable number of tries as the list runs out. Shuffling the shared list is worse: the comment on `index` says the answer handlers look up the correct answer through that same list, so its order should stay alone. Collecting the unseen positions and drawing once among them keeps `index` a position in the original list, which is what those handlers need. In the example the unseen positions are 1 and 3, the draw runs from 0 to 1, and a draw of 1 gives `index` 3.

A list shorter than the exam must not leave it stuck. Once as many positions are remembered as there are questions, the memory is cleared and every question is eligible again. A one-question list therefore keeps showing its only question, as it does now. Right after a clear, the last question can come straight back; I accept that, since it only happens when the list is exhausted. An empty list still has nothing to draw, and the failure stays inside the surrounding `try`.

The memory is an instance field, so a newly created exam screen starts with every question available. A test should pin down that a list of four yields four distinct positions in the first four questions, and that a fifth call still shows a valid one. It should also check that `index` matches the displayed question, because scoring depends on it.

@@ -55,6 +55,11 @@
      * showQuestion was given.
      */
     private int index;
+    /**
+     * Positions already shown in this exam, so that a question does not come up again until every
+     * question in the list has been shown once.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
     /**
      * At most one timer is kept, because startTimer cancels the old one before replacing it.
      */
@@ -166,8 +171,19 @@
             try {
                 slide(mainLayout);
                 questionsAttended = questionsAttended + 1;
-                // Pick a random question from the list
-                index = GoldPriceConfig.randomInRange(0, questionsList.size() - 1);
+                // Start over once the whole list has been shown
+                if (shownIndexes.size() >= questionsList.size()) {
+                    shownIndexes.clear();
+                }
+                ArrayList<Integer> unseenIndexes = new ArrayList<>();
+                for (int i = 0; i < questionsList.size(); i++) {
+                    if (!shownIndexes.contains(i)) {
+                        unseenIndexes.add(i);
+                    }
+                }
+                // Pick a random question among those not shown yet
+                index = unseenIndexes.get(GoldPriceConfig.randomInRange(0, unseenIndexes.size() - 1));
+                shownIndexes.add(index);
                 // The image is shown only when isimage is "1" and the URL is non-empty. Otherwise
                 // the ImageView is collapsed so a previous question's picture does not linger.
                 if (questionsList.get(index).getIsimage().equals("1") && !questionsList.get(index).getImageUrl().equals("")) {
